Class initialization in SLIMTypes is harder to follow than it needs to be. The language lookup works only through a side effect on the public LANG field, and it carries a null check and a catch-all that can never matter. The data type assignment helper takes a language argument it never uses. The flow should read plainly, and behaviour must stay exactly the same.

Today the static block first calls getLanguageProperty() for its side effect. That method reads user.language with LANG as the default and overwrites LANG when the text is non-empty. The block then passes LANG on to getDataTypes. So the language value flows through a public mutable field set inside a void helper. You can only see the data dependency by reading the helper. The helper also tests txt != null, but System.getProperty with a non-null default never returns null. Its catch (Exception) with an empty body guards a call whose only checked-at-runtime failure is a SecurityException. Further down, setDataTypes(DataType[] dts, String lang) never reads lang, yet getDataTypes threads it through.

I want getLanguageProperty to return the language and the static block to assign it, as in LANG = getLanguageProperty(). The result goes straight into getDataTypes(LANG), which then reads as a plain pipeline. Inside the helper, the non-empty test becomes a conditional return of txt.toLowerCase() or the current LANG. LANG still holds its field initializer "en" at that point, because field initializers run before the static block in textual order. The catch narrows to SecurityException and returns LANG, so an unreadable property still keeps "en". The unused parameter goes away from setDataTypes, and its single call site changes to setDataTypes(dts). Both methods are private, so no caller outside the class is affected. LANG itself keeps its name and public visibility.

I considered going further and folding the duplicated print-and-throw handling in getDataTypes and checkFields into one helper. But the first prints a stack trace and the second does not. Merging them would either change console output or need a flag that adds more than it removes. I also leave the reflective field assignment and checkFields untouched. They carry the "not initialized" message and the failure semantics that the rest of the program relies on when the class fails to load.

Edge cases follow from the conditional. With user.language unset, getProperty returns "en", which is non-empty, so the result is "en" as before. With user.language set to "DE", both old and new give "de". With it set to the empty string, old code skipped the assignment and kept "en". The new code returns LANG, which is "en". When a security manager refuses the read, old code swallowed the exception and left "en". New code returns "en" from the catch. The existing comment about an empty user.language keeping "en" stays true and stays in place.

A test should load the class with user.language set to "DE" and check that SLIMTypes.LANG equals "de". A second run with the property set to "" should expect "en". Both runs must get a fresh class loader, since the static block runs once. The uses of CONTENTTYPE, LANGUAGE, DOMAIN and the three DataValue constants elsewhere in the program should still see the same non-null objects. Loading, assignment by token and the final field check are unchanged.

@@ -28,7 +28,7 @@
     private static final String LANGPROP = "user.language";
 
     static {
-        getLanguageProperty();
+        LANG = getLanguageProperty();
         getDataTypes(LANG);
 
         TOOLTIP_TYPE = CONTENTTYPE.findValue("XTOL");
@@ -44,20 +44,22 @@
         return dv.getToken().charAt(0) == 'Z';
     }
 
-    private static void getLanguageProperty() {
+    // returns the lower-cased user.language, or the current default if it is empty or not readable
+    private static String getLanguageProperty() {
         try {
             String txt = System.getProperty(LANGPROP, LANG);
             // An empty user.language keeps the default "en".
-            if (txt != null && txt.length()>0) LANG = txt.toLowerCase();
+            return txt.length()>0 ? txt.toLowerCase() : LANG;
         }
-        catch (Exception re) {
+        catch (SecurityException se) {
+            return LANG;
         }
     }
 
     private static void getDataTypes(String lang) {
         try {
             DataType[] dts = com.sap.hcm.ls.shared.util.taxonomy.xml.DataType.getDataTypes(SLIMTypes.class, XMLFILE, lang);
-            setDataTypes(dts,lang);
+            setDataTypes(dts);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -68,7 +70,7 @@
     }
 
     // assigns each loaded data type to the public field named by its token
-    private static void setDataTypes(DataType[] dts, String lang) {
+    private static void setDataTypes(DataType[] dts) {
         if (dts == null) return;
         for (int i=0; i<dts.length; i++) {
             try {
